Tapping a person in the list of users who liked a feed item does nothing today. Screens that show this list should be able to find out which like was tapped, so they can react to it. Screens that don't ask for this must behave as they do now.

The click handler, `onClick(View v)`, has an empty body, so even when a tap reaches it nothing happens. The adapter's constructor takes only a `Context`, and nothing beside it lets a screen say it wants to hear about taps. The row knows which entry was touched, but the information stops there.

I want the adapter to report the tapped `ActivityFeedLike` and leave the reaction to the screen. Opening a profile straight from `onClick` with the `Context` is the obvious alternative, but it would tie the list to one destination and force that behaviour on every screen that uses it. An optional listener with a setter avoids both. The existing screen builds the adapter with just a context and then calls `setData(arrayList)`; a separate setter leaves those calls valid, whereas an extra constructor parameter would not. With no listener set, the field is null and a tap still does nothing.

The entry has to come from the right list. `setData` replaces the list reference, so anything a holder received when it was created may be out of date. I therefore read `sComment` at tap time, using `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or the adapter has just been refreshed, and looking up -1 would throw, so such a tap is ignored. `setData` also does not notify the adapter, so a caller that supplies a shorter list and forgets to refresh could still have a stale row tapped; that refresh is already the caller's duty and I leave it so.

Take a list with Ana at 0 and Ben at 1. Tapping the second row currently runs an empty method; with a listener set, it receives Ben's entry, and without one nothing happens. If the list is replaced by Cleo and Dan and refreshed, the same row yields Dan. Tests should pin down those cases, plus a tap at position -1 producing no callback.

@@ -31,8 +31,24 @@
      */
     private ArrayList<ActivityFeedLike> sComment = new ArrayList<>();
 
+    /**
+     * Receives the like entry whose row was tapped.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(ActivityFeedLike like);
+    }
+
+    private OnLikeClickListener likeClickListener;
+
     public ActivityFeedLikeRecyclerViewAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Optional; taps on a row are ignored while no listener is set.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        likeClickListener = listener;
     }
 
     /**
@@ -91,6 +107,12 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Reads the adapter's current list, as setData may have replaced it since this holder
+            // was created.
+            if (likeClickListener != null && position != RecyclerView.NO_POSITION) {
+                likeClickListener.onLikeClick(sComment.get(position));
+            }
         }
     }
 }
